The emoji text view helper does very little, but several of its parts read as more involved than that. The constructor spreads a two-way choice over a dozen lines. Removing emoji filters builds a sparse map of positions only to ask it which indexes to skip. Adding the filter copies the array by hand. Wrapping a transformation uses two separate branches that return the same thing. Please simplify these parts so the enable and disable logic is easy to follow and review. The filter arrays, transformation methods and the public methods must behave exactly as they do today.

The facade picks one helper when it is built and forwards every call to it. `EnabledHelper` does the real work. It decides which input filters a `TextView` should carry and whether its transformation method should be wrapped in an `EmojiTransformationMethod`. `DisabledHelper` puts a check for `EmojiCompat.isConfigured()` in front of an `EnabledHelper`. None of this is complicated. The code that expresses it has gathered some ceremony that makes a reviewer work harder than the behaviour deserves.

The first place is the constructor. It declares a local `selectedHelper`. An `if (!isEnabled)` with an `else` assigns one of two helpers to it, and only then is the result copied into the final `helper` field. The negated condition makes the reader flip the branches mentally. The local variable exists only to feed one assignment. A single conditional expression, `isEnabled ? new EnabledHelper(textView) : new DisabledHelper(textView)`, says the same thing in one line. The existing comment about both branches ending up with an `EnabledHelper` still applies, so it stays above that line with "branches" changed to "helpers". The `Preconditions.checkNotNull` call still runs first, so a null view fails exactly as before.

`EnabledHelper.getFilters` has the same shape. It uses a negated `if` with an early return, followed by the positive case. Further down, `transformationFor` already writes the same decision as `this.enabled ? wrap : unwrap`. Writing `getFilters` as `this.enabled ? this.addEmojiFilter(filters) : this.removeEmojiFilters(filters)` makes the two "enabled decides add or remove" methods look alike. A reader can then see at a glance that they follow one rule.

The bigger awkwardness is in `removeEmojiFilters`. Today it calls `findEmojiFilters`, which allocates a `SparseArray` and stores each `EmojiInputFilter` under its array index. The filters stored as values are never read back. `removeEmojiFilters` then takes the array's `size()` to size the result. It walks the input again and calls `indexOfKey(i)` on every index to decide whether to copy that element. So the map serves only as a set of positions, and the stored values are unused. The same answer comes from asking the one question directly, `filter instanceof EmojiInputFilter`: once to count, once to copy. That needs no auxiliary structure and no index lookups, and the reader no longer has to bounce between two methods to see what is dropped.

I considered rewriting `findEmojiFilters` itself or changing what it returns. It is `public final`, and I know of no callers, but something outside this class may still use it. So its signature and behaviour stay untouched. It simply stops being a step in the removal path. Its own comment describes what it returns and stays true. The comment about the type test removing every `EmojiInputFilter`, and not only this helper's instance, moves into `removeEmojiFilters`, because that is now where the type test decides what is dropped. The `SparseArray` import is still needed by `findEmojiFilters`.

The new removal keeps every observable outcome. When no element is an `EmojiInputFilter`, the old code returned the very array it was given because `emojiFilters.size() == 0`. The new code returns it when the count is zero. Callers that compare by identity, for example to skip a `setFilters` call, see no difference. When there are matches, the result length is `filters.length` minus the number of matches in both versions, and the survivors keep their relative order because both versions copy in one forward pass. Null elements are not instances of anything, so they were copied before and are copied now.

Take an input of `[a, e, b]`, where `e` is any `EmojiInputFilter`. Today `findEmojiFilters` yields a map holding key 1. The result has length 3 − 1 = 2. Indexes 0 and 2 are not keys, so the result is `[a, b]`. With the new lines the count is 1, the result has length 2, and `a` and `b` are copied in order, again giving `[a, b]`. An input of `[e1, e2]` with two emoji filters gives an empty array in both versions. An empty input is returned as the same object in both.

`addEmojiFilter` carries a small amount of manual bookkeeping as well. It caches `length`, loops by index only to compare each element by identity, and then allocates an array of `filters.length + 1` and fills it with `System.arraycopy`. An enhanced `for` loop expresses the identity check more plainly. `Arrays.copyOf(filters, filters.length + 1)` makes the larger copy in one call and leaves the last slot null for the emoji filter. `Arrays.copyOf` on an `InputFilter[]` returns an `InputFilter[]`, so no cast is needed. This requires importing `java.util.Arrays`, which belongs to the standard library.

For `[a, b]` the current code returns a new three-element array `[a, b, emoji]`, and so does the new one. For `[a, emoji]`, where `emoji` is this helper's own `emojiFilter`, both return the input array itself without allocating. A foreign `EmojiInputFilter` in the input still does not count as "already present", because the check stays an identity comparison. I keep that deliberately: changing it would change which filters end up on the view, and this is meant to be a pure simplification.

`wrapTransformation` has an `if`, an `else if` and an `else`. The first two branches both return `method` unchanged. Joining them into one condition, `EmojiTransformationMethod` or `PasswordTransformationMethod`, with a single early return makes it plain that there are only two outcomes: leave it alone, or wrap it. A `null` method is an instance of neither, so it is still wrapped as `new EmojiTransformationMethod(null)`, just as before. A short comment names the two cases that are left alone, because the password exclusion is the kind of thing a later reader might otherwise "simplify" away.

I leave `DisabledHelper` as it is. Its three methods each need their own fallback when `EmojiCompat` is not configured. `getFilters` returns the input, `setEnabled` does nothing, and `setEnabledDeferred` stores the flag without refreshing. Folding those into a shared mechanism would hide the differences rather than remove duplication. `setEnabled`, `setEnabledDeferred`, `setEnabledNoRefresh`, `updateFilters`, `updateTransformationMethod` and `unwrapTransformation` are already direct, so they stay as well.

Nothing here changes a public name, signature or result. The facade's `helper` field is still final and holds the same helper type for each flag. The filter methods return the same arrays, the same object when nothing changes, for the same inputs. The transformation wrapping makes the same three-way decision expressed as two outcomes. No comment becomes false. The `addEmojiFilter` comment about identity and appending last still describes the code, and the removal comment now sits beside the type test it describes.

A test should pin down the identity cases: `removeEmojiFilters` on an array with no emoji filter returns that same instance, and `addEmojiFilter` on an array already containing the helper's own filter returns that same instance. It should check order and length for mixed inputs such as `[a, e, b]` and for inputs made only of emoji filters. It should also check that a foreign `EmojiInputFilter` is removed on disable but not treated as present on enable. For transformations, a test should confirm that a password method passes through unwrapped, an existing `EmojiTransformationMethod` is not double-wrapped, and any other method, including null, is wrapped. Finally, constructing the facade with `true` and `false` should produce an `EnabledHelper` and a `DisabledHelper` respectively.

@@ -14,21 +14,16 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.util.Arrays;
+
 public final class EmojiTextViewHelper {
    public final Helper helper;
 
    public EmojiTextViewHelper(TextView textView, boolean isEnabled) {
       Preconditions.checkNotNull(textView, "textView cannot be null");
-      Helper selectedHelper;
-      // Both branches end up using an `EnabledHelper`; the disabled path just places the
+      // Both helpers end up using an `EnabledHelper`; the disabled path just places the
       // `EmojiCompat` configuration check in front of it.
-      if (!isEnabled) {
-         selectedHelper = new DisabledHelper(textView);
-      } else {
-         selectedHelper = new EnabledHelper(textView);
-      }
-
-      this.helper = selectedHelper;
+      this.helper = isEnabled ? new EnabledHelper(textView) : new DisabledHelper(textView);
    }
 
    public InputFilter[] getFilters(InputFilter[] filters) {
@@ -102,10 +97,7 @@
 
       @Override
       public InputFilter[] getFilters(InputFilter[] filters) {
-         if (!this.enabled) {
-            return this.removeEmojiFilters(filters);
-         }
-         return this.addEmojiFilter(filters);
+         return this.enabled ? this.addEmojiFilter(filters) : this.removeEmojiFilters(filters);
       }
 
       @Override
@@ -129,17 +121,14 @@
       public final InputFilter[] addEmojiFilter(InputFilter[] filters) {
          // The identity check keeps repeated calls from stacking copies; otherwise the filter is
          // appended last, so [a, b] becomes [a, b, emoji].
-         int length = filters.length;
-
-         for (int i = 0; i < length; ++i) {
-            if (filters[i] == this.emojiFilter) {
+         for (InputFilter filter : filters) {
+            if (filter == this.emojiFilter) {
                return filters;
             }
          }
 
-         InputFilter[] result = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, result, 0, length);
-         result[length] = this.emojiFilter;
+         InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+         result[filters.length] = this.emojiFilter;
          return result;
       }
 
@@ -160,19 +149,24 @@
       }
 
       public final InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-         SparseArray emojiFilters = this.findEmojiFilters(filters);
-         if (emojiFilters.size() == 0) {
+         // The type test removes every `EmojiInputFilter` present, not only this helper's own
+         // instance; the result shrinks by that count, so [a, e, b] becomes [a, b].
+         int emojiCount = 0;
+         for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) {
+               ++emojiCount;
+            }
+         }
+
+         if (emojiCount == 0) {
             return filters;
          }
 
-         int length = filters.length;
-         // The result shrinks by the number of emoji filters; [a, e, b] becomes [a, b].
-         InputFilter[] result = new InputFilter[filters.length - emojiFilters.size()];
+         InputFilter[] result = new InputFilter[filters.length - emojiCount];
          int target = 0;
-
-         for (int i = 0; i < length; ++i) {
-            if (emojiFilters.indexOfKey(i) < 0) {
-               result[target] = filters[i];
+         for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter)) {
+               result[target] = filter;
                ++target;
             }
          }
@@ -203,13 +197,11 @@
       }
 
       public final TransformationMethod wrapTransformation(TransformationMethod method) {
-         if (method instanceof EmojiTransformationMethod) {
+         // Already-wrapped and password methods are left as they are.
+         if (method instanceof EmojiTransformationMethod || method instanceof PasswordTransformationMethod) {
             return method;
-         } else if (method instanceof PasswordTransformationMethod) {
-            return method;
-         } else {
-            return new EmojiTransformationMethod(method);
-         }
+         }
+         return new EmojiTransformationMethod(method);
       }
 
       public TransformationMethod transformationFor(TransformationMethod method) {
